Freezing a player currently gives them only the generic freeze text from the config, so staff cannot tell the player why they are held. Any extra word after the name, such as "/freeze Steve griefing", is also rejected with the usage line. Staff should be able to add an optional free-text reason after the player name. The frozen or unfrozen player should see it in their own line, in the plugin's language. Plain "/freeze <player>" must behave exactly as today, and the usage hint should mention the optional reason.

Today the executor accepts exactly one argument. The outer check is `args.length != 0 && args.length < 2`, with an inner `args.length == 1`, and the comment above them says only exactly one argument goes on to the toggle. Anything longer falls to the usage branch, which sends "§cUsage: /freeze (Player)" or the French version. The target then gets only `freeze.freezemessage` or `freeze.unfreezemessage` from the config. The same text goes to every frozen player no matter why a moderator stopped them, and the command has no way to say more.

I want the first argument to stay the player name and every further argument to become an optional reason. I join those words with single spaces and trim the result. If only blanks remain, the reason counts as absent. An absent reason is null, and then nothing extra is sent, so "/freeze Steve" gives exactly the same messages as before.

I could add the reason by building it into the config message strings. That would mix the admin-configured text with free input, and the freeze and unfreeze paths would each need their own concatenation. Instead I add a small private helper next to `msg`. It takes the target and the reason, does nothing for null, and otherwise sends "Raison: …" or "Reason: …" through `msg`, picking the language from `lang` the same way the sender messages in the class do. Both toggle branches call it right after their config message. So the reason arrives as a separate prefixed line, and it works the same way for freezing and unfreezing. The sender's confirmation lines stay as they are.

For the argument handling, the outer condition becomes `args.length != 0` and the inner one `args.length >= 1`. The inner check is now redundant, but keeping a nested block means the closing braces and the `else` usage branch stay put. The usage branch is now reached only with zero arguments. I update its text to "/freeze (Player) [Reason]" and "/freeze (Joueur) [Raison]". I also rewrite the comment about exactly one argument, since it would become false.

Joining uses `String.join` over `Arrays.copyOfRange(args, 1, args.length)`. Both are standard Java, and the second needs an import of `java.util.Arrays`. The reason is computed before the online check, but it is only used inside the online branch. An offline target still gets "The player X isn't online", and the reason is ignored there.

Edge cases: a reason made only of empty arguments, which some clients can produce with double spaces, trims to "" and is treated as absent. I do not translate '&' in the reason the way the config messages are translated, so a reason appears exactly as typed. The online check still comes before the `(Player)` casts, so the helper only ever gets a player that really is online.

Take "/freeze Steve griefing spawn" with Steve online and not frozen. Today args.length is 3, the outer condition `args.length < 2` is false, and the sender only sees the usage line. With the new lines, Steve goes into the frozen list. The sender gets "You've freezed Steve", and Steve gets the configured freeze message followed by "§7[§2Freeze§7] §6Reason: griefing spawn". For "/freeze Steve" the reason is null: the toggle and both messages are identical to today, and no reason line is sent.

A test should pin down four things. A one-argument call must produce no extra message. A multi-word reason must reach the target, joined by single spaces, on both freeze and unfreeze. With lang set to "fr" the prefix must be "Raison:". A zero-argument call must still show the updated usage line.

@@ -4,6 +4,8 @@
  * target's movement. The lang value is read once, when this executor is built.
  */
 package fr.caltanix.vanish;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -19,6 +21,15 @@
 		recipient.sendMessage("§7[§2Freeze§7] §6"+ msg);
 	}
 	/**
+	 * Sends the optional reason given after the player name, if any, to the affected player.
+	 */
+	private void sendReason(Player target, String reason) {
+		if (reason == null) return;
+		if (lang.equalsIgnoreCase("fr")) {
+			msg(target, "Raison: " + reason);
+		}else msg(target, "Reason: " + reason);
+	}
+	/**
 	 * Read while the field initialises, so main.getInstance() must already be set; onEnable
 	 * assigns it before it creates this executor.
 	 */
@@ -28,10 +39,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if (sender.hasPermission(config.getString("permission.freeze"))) { 
-	// Together with the next check, only exactly one argument goes on to the toggle.
-	if (args.length != 0 && args.length < 2) {
-	if (args.length == 1) {
+	// The first argument names the player; any further words form an optional reason sent to them.
+	if (args.length != 0) {
+	if (args.length >= 1) {
 	OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+	String reason = null;
+	if (args.length > 1) {
+	reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+	if (reason.isEmpty()) reason = null;
+	}
 	// This check comes before the Player casts below, so only targets found among online players
 	// are cast.
 	if (Bukkit.getOnlinePlayers().contains(target)) {
@@ -42,6 +58,7 @@
 	// After removal, the move and quit handlers in FreezeListeners no longer act on this player.
 	main.getInstance().getFreezed().remove(target);
 	((Player) target).sendMessage("§7[§2Freeze§7] §6"+ config.getString("freeze.unfreezemessage").replaceAll("&", "§"));
+	sendReason((Player) target, reason);
 	}
 	else {
 	if (lang.equalsIgnoreCase("fr")) {
@@ -49,6 +66,7 @@
 	}else msg(sender, "You've freezed " + target.getName());
 	main.getInstance().getFreezed().add((Player) target);
 	 ((Player) target).sendMessage("§7[§2Freeze§7] §6"+ config.getString("freeze.freezemessage").replaceAll("&", "§"));
+	sendReason((Player) target, reason);
 	}
 	} else
 	if (lang.equalsIgnoreCase("fr")) {
@@ -57,8 +75,8 @@
 	}
 	} else
 	if (lang.equalsIgnoreCase("fr")) {
-	msg(sender, "§cUsage: /freeze (Joueur)");
-	}else msg(sender, "§cUsage: /freeze (Player)");
+	msg(sender, "§cUsage: /freeze (Joueur) [Raison]");
+	}else msg(sender, "§cUsage: /freeze (Player) [Reason]");
 	} else
 	if (lang.equalsIgnoreCase("fr")) {
 	msg(sender, "Tu n'as pas la permission d'utiliser cette command");
